The offers screen's tests stop at the most direct route through the OTP step, so several behaviours users depend on are never checked. Nothing shows that a correct code typed after a wrong one still verifies, or that the code from a resend is accepted. Nothing shows that verification belongs to one mobile number: a screen that let any later number skip the OTP once one number was verified would still pass. The suite should cover these three paths, reusing the existing number-per-test discipline, so regressions in the OTP flow are caught.

The tests drive the screen by filling fields and pressing submit. Their waits poll two things: the fragment shown in R.id.frame and the latest toast. The server records leads and OTPs, and the tests read sApi.lastOtp to type the right code. Four tests exist, and they cover the happy path, the field errors, a wrong code followed by resends and edit, and a lead answered while the screen is stopped.

The wrong-code test types a code that cannot match, waits for the "Verification failed" toast, then presses resend three times and finally edit. It never types a correct code after the failure. So two questions stay open. Does a failed attempt leave the OTP page usable, with the sent code still accepted? Does the screen accept the code from a resend, rather than only the first one it asked for? A screen that kept the first code in its own state and compared against it would pass today. One that dropped back to the form after any failure, even with the toast first, would fail only once resend is pressed. In the wrong-code test resend is pressed straight afterwards, so a page change would surface there, without the missing page being named.

The second gap is in the return visit of the first test. It reopens the screen and submits the same number that was verified in the first half, then expects the verified page straight away. That pins down that a verified number needs no OTP. It does not pin down the other half: a number that was never verified must still go through the OTP page. The header comment already treats verification as belonging to a number, since it warns that a shared number would carry one test's verification into another. No test checks that from the screen's side, though.

I want three new tests and no change to what the existing ones assert. The first covers the right code after a wrong one. The second covers the code from a resend. The third has a user verify one number, leave, come back and submit a different number. Each uses its own new mobile, 9811100006 up to 9811100009. That follows the rule in the header comment: the server lives for the whole run, so reusing 9811100001 or 9811100004 would bring that test's codes and verification along.

Two pieces of logic would otherwise be copied. One is the "surely different" code. The wrong-code test builds it inline: "1001" if the sent code was "1000", otherwise "1000". The new right-after-wrong test needs exactly the same thing. I move it into a small private helper that takes the sent code. The wrong-code test calls the helper instead of its inline expression, and its comment moves onto the helper. For a sent code of "1000" the helper gives "1001", and for "4821" it gives "1000", the same values the inline expression gives now. The wrong-code test therefore types the same text as before.

The other piece is the full route from form to verified page: submit, wait for UserVerificationFragment, type sApi.lastOtp for the mobile, wait for UserVerifiedFragment. The verified-number test needs it for its first half. I make it a helper next to submitForm and enterOtp, in the same style, throwing Exception because waitForPage does. I leave the first test's own steps alone. It asserts the toast and leadsourceid between those steps, and folding it into the helper would hide those checks.

The helper can also sharpen things a little. Before submitting it notes sApi.leads().size(), and once the OTP page is shown it asserts the count has grown. The first test already relies on the lead being recorded by then, because it reads the newest lead right after waitForPage. I assert only that the count grew, not that it grew by exactly one. Whether a submit can record more than one lead is not something these tests pin down, and I don't want a helper that encodes a guess.

In the wrong-code test I add one check after the failure toast: that UserVerificationFragment is still the page in the frame. waitForPage returns as soon as its condition holds, so when the page stayed this costs nothing. If the screen had left the OTP page, the wait would fail with the page's name. That is a new check, and the test keeps everything it had.

The right-after-wrong test opens the screen, submits 9811100009 and waits for the OTP page. It then saves sApi.lastOtp for the number before typing anything. It types the helper's different code, waits for the failure toast, and confirms the page is still the OTP page. Last, it types the saved code and waits for the verified page. Saving the code first matters, because it is the code the screen asked for, not whatever the server holds later.

The resend test submits 9811100008, waits for the OTP page, presses resend and waits for VERIFICATION_SENT through waitForToast. waitForToast clears earlier toasts, so the toast from the first send cannot satisfy the wait. Only then does it read sApi.lastOtp, which should by then be the resent code, and type it. The server probably records the newest code per number under lastOtp. The first test already treats lastOtp as "the code the server sent for this number", so this reading is consistent with the file. The random codes of the two sends might be equal by chance, and the test still passes then. That does not make it flaky, only weaker in that one draw.

The verified-number test first verifies 9811100006 through the new helper, presses finish and asserts isFinishing, as the first test does. It then opens a fresh screen and submits the same name and email with 9811100007. Here the expectation is the opposite of the first test's return visit: a VERIFICATION_SENT toast and the OTP page. I use waitForToast for the toast rather than reading the latest toast after the page appears. The first half already left a VERIFICATION_SENT toast behind, and it would satisfy a plain read. Then the test types the code for 9811100007 and reaches the verified page. Last, it opens once more and submits 9811100007 again, expecting the verified page directly. That mirrors the first test's check, now for a number verified after another one.

I keep the return visit deliberately simple. It does not grant READ_CONTACTS or call onRequestPermissionsResult, because submitForm overwrites all three fields anyway. The first open in the first test already shows that a form can be submitted while the contacts request is unanswered. I also don't claim the first number stays verified once a second is verified. Whether the screen remembers several numbers or only the latest saved one is not visible from these tests, and asserting it would guess at the storage.

Under the present lines, take a screen that skips OTP for any mobile once one was verified. The whole suite passes, because the only return visit reuses the verified number. Under the new lines, the submit of 9811100007 in the verified-number test waits for the VERIFICATION_SENT toast that never comes, and waitFor fails naming that toast. Likewise, a screen that compared only against the first code would pass today but fail the resend test.

The header comment gets one sentence on the new route helper. Its existing rule about one number per test already explains why the new tests use fresh numbers. No import is needed: assertTrue, ShadowToast, the fragment classes and ActivityAvailOffers are already imported.

@@ -4,7 +4,8 @@
  * waitForPage polls the fragment in R.id.frame. The server records leads and OTPs, so tests read
  * sApi.leads() and sApi.lastOtp to check requests and type the right code. Each test uses its own
  * mobile number; the server lives for the whole run, so a shared number would carry one test's
- * codes and verification into another.
+ * codes and verification into another. verify runs one form through its OTP to the verified page
+ * with the code the server sent, for tests whose point lies after verification.
  */
 package com.obvotix.app;
 
@@ -74,6 +75,29 @@
         // This number was verified in the first half, so submit goes straight to the verified
         // page.
         offers.findViewById(R.id.submit).performClick();
+        waitForPage(offers, UserVerifiedFragment.class);
+    }
+
+    @Test
+    public void verificationBelongsToTheNumberNotTheUser() throws Exception {
+        ActivityAvailOffers offers = open();
+        verify(offers, "Kiran Shah", "kiran@mail.example", "9811100006");
+        offers.findViewById(R.id.finish).performClick();
+        assertTrue(offers.isFinishing());
+
+        // The same user comes back with another mobile: having verified one number does not
+        // excuse the next one from its own OTP. waitForToast clears the first half's toast, so
+        // only a new send satisfies it.
+        offers = open();
+        submitForm(offers, "Kiran Shah", "kiran@mail.example", "9811100007");
+        waitForToast(ActivityAvailOffers.VERIFICATION_SENT);
+        waitForPage(offers, UserVerificationFragment.class);
+        enterOtp(offers, sApi.lastOtp("9811100007"));
+        waitForPage(offers, UserVerifiedFragment.class);
+
+        // Once verified, the second number too goes straight to the verified page.
+        offers = open();
+        submitForm(offers, "Kiran Shah", "kiran@mail.example", "9811100007");
         waitForPage(offers, UserVerifiedFragment.class);
     }
 
@@ -109,10 +133,10 @@
         submitForm(offers, "Meena Das", "meena@mail.example", "9811100004");
         waitForPage(offers, UserVerificationFragment.class);
         String first = sApi.lastOtp("9811100004");
-        // A code that surely differs from the sent one: "1001" if the sent code was "1000",
-        // otherwise "1000".
-        enterOtp(offers, first.equals("1000") ? "1001" : "1000");
+        enterOtp(offers, otherThan(first));
         waitForToast("Verification failed");
+        // A failed attempt leaves the OTP page in place.
+        waitForPage(offers, UserVerificationFragment.class);
 
         // Two resends succeed and the third is refused with EXCEEDED; with the first send that
         // makes four requests.
@@ -127,6 +151,33 @@
         offers.findViewById(R.id.edit).performClick();
         waitForPage(offers, UserFormFragment.class);
         assertEquals("9811100004", ((TextView) offers.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneVerifies() throws Exception {
+        ActivityAvailOffers offers = open();
+        submitForm(offers, "Lata Iyer", "lata@mail.example", "9811100009");
+        waitForPage(offers, UserVerificationFragment.class);
+        // The code the screen asked for, kept before anything else is typed.
+        String sent = sApi.lastOtp("9811100009");
+        enterOtp(offers, otherThan(sent));
+        waitForToast("Verification failed");
+        waitForPage(offers, UserVerificationFragment.class);
+        // The failure does not spoil the code that was sent.
+        enterOtp(offers, sent);
+        waitForPage(offers, UserVerifiedFragment.class);
+    }
+
+    @Test
+    public void codeFromAResendVerifies() throws Exception {
+        ActivityAvailOffers offers = open();
+        submitForm(offers, "Sunil Nair", "sunil@mail.example", "9811100008");
+        waitForPage(offers, UserVerificationFragment.class);
+        offers.findViewById(R.id.resend).performClick();
+        waitForToast(ActivityAvailOffers.VERIFICATION_SENT);
+        // lastOtp now gives the code of the resend, which the screen must accept.
+        enterOtp(offers, sApi.lastOtp("9811100008"));
+        waitForPage(offers, UserVerifiedFragment.class);
     }
 
     @Test
@@ -177,6 +228,22 @@
         offers.findViewById(R.id.submit).performClick();
     }
 
+    /** Submits the form and types the code the server sent for the mobile, ending on the verified page. */
+    private static void verify(ActivityAvailOffers offers, String name, String email, String mobile) throws Exception {
+        int leads = sApi.leads().size();
+        submitForm(offers, name, email, mobile);
+        waitForPage(offers, UserVerificationFragment.class);
+        // The submit reached the server as a lead before the OTP page appeared.
+        assertTrue(sApi.leads().size() > leads);
+        enterOtp(offers, sApi.lastOtp(mobile));
+        waitForPage(offers, UserVerifiedFragment.class);
+    }
+
+    /** A code that surely differs from the sent one: "1001" if the sent code was "1000", otherwise "1000". */
+    private static String otherThan(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
+    }
+
     private static void waitForPage(final ActivityAvailOffers offers, final Class<? extends Fragment> page) throws Exception {
         waitFor(page.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
